In the daily environment the project tag sent with each request can only come from the default shared preferences, so every converter in the app sends the same one. Code that builds its own converter cannot target a different project, or go untagged, without changing the saved value for everyone. Let the creator of a converter optionally supply the project tag when constructing it. A supplied tag takes precedence over the saved one, and an empty tag means nothing is sent. Converters created as today must keep behaving as they do, and no tag may be sent outside the daily environment.

Today the converter decides on the project tag inside the conversion itself. When mDailyEnv is true it reads mtop_project_tag from the default shared preferences of mContext, and if the result is not empty it builds the header map and attaches the tag. The constructor takes only a context, a ttid and the environment flag, so whoever creates the converter has no say in the tag.

The cause is that the only source of the tag is a value shared by the whole app. Two converters over the same context always resolve the same tag at a given moment. Sending one group of APIs to project abc and another to project xyz would mean rewriting the saved preference between calls, which is fragile when requests are converted from different places. A screen that should talk to the untagged daily services has the same trouble: it has to clear a value that other code is relying on.

The natural spot for the choice is construction, because the environment flag and the ttid are already fixed there and kept in final fields. I add a second constructor with a fourth argument for the tag and let the three-argument one delegate to it with null. ApiProxyFactory creates the converter with three arguments, a context, an app key and a sandbox flag, so that call still compiles and still ends up on the saved tag. A setter would also work, but it would make the converter mutable and the tag could change between two conversions, which the other fields do not allow.

I also considered a tag per ApiMethod, but that type comes from another package and would have to carry a concept that belongs to this mtop conversion. Writing the supplied tag into the preferences is worse still, since it would spread one converter's choice to all the others. Keeping it in a field of the converter confines it to the requests that converter produces.

The distinction that matters is null against empty. Null means that no tag was supplied, so the saved one is used. Any other value is the caller's decision and is returned as it stands. An empty string therefore reaches the existing TextUtils.isEmpty check, which skips the header and the query parameter, and so gives callers a way to opt out. If I treated empty like null, a saved tag would come back in exactly the case where the caller asked for none. I do not trim the supplied value, because the saved one is not trimmed either.

Take a daily converter with abc saved in the preferences. Under the present lines the header value is always scm_project=abc. Under the new ones the three-argument constructor still gives scm_project=abc, passing xyz gives scm_project=xyz, and passing an empty string attaches no tag. With mDailyEnv false, passing xyz sends nothing, because the lookup sits inside the same environment check as before.

That last case deserves a plain statement, since someone might expect an explicit argument to win everywhere. The tag is a daily-environment aid, so the flag keeps priority, and both the constructor's description and the comment above the check say so. The saved preference is still read on each conversion rather than at construction, so a tag changed while the app runs takes effect on the next request, as it does now. When a tag is supplied the preferences are not consulted at all. The file's opening description speaks only of a saved tag, and the example comment only of a stored one, so both need rewording.

A test should pin down four daily cases: no supplied tag with a saved one, a supplied tag over a saved one, a supplied tag with nothing saved, and an empty supplied tag over a saved one. A fifth should check that a supplied tag adds neither header nor query parameter when the environment flag is false. It is also worth asserting that the saved preference is unchanged after a conversion with a supplied tag, because leaving other converters alone is the point of the option.

@@ -2,8 +2,8 @@
  * Turns an ApiMethod into a ready MtopBuilder. The method's name, version, session and encode
  * flags and its params serialized to JSON fill an MtopRequest, which is wrapped in an MtopBusiness
  * built from the context's Mtop instance and the stored ttid. Only in the daily environment is a
- * saved project tag added as a header and a query parameter, and POST is set only when the method
- * asks for it.
+ * project tag added as a header and a query parameter: the one given to the constructor, or the
+ * saved one when none was given. POST is set only when the method asks for it.
  */
 package com.alibaba.wireless.net.support.apifeature;
 
@@ -29,11 +29,26 @@
     public final Context mContext;
     public final boolean mDailyEnv;
     public final String mTTid;
+    /**
+     * Project tag for the requests of this converter only; null means the saved tag is used.
+     */
+    public final String mProjectTag;
 
     public ApiConvertMtopRequest(Context context, String ttid, boolean dailyEnv) {
+        this(context, ttid, dailyEnv, null);
+    }
+
+    /**
+     * @param projectTag tag to send in the daily environment instead of the saved one. Null falls
+     *                   back to the saved tag, an empty string sends no tag. Outside the daily
+     *                   environment it is ignored.
+     */
+    public ApiConvertMtopRequest(Context context, String ttid, boolean dailyEnv,
+                                 String projectTag) {
         mContext = context;
         mDailyEnv = dailyEnv;
         mTTid = ttid;
+        mProjectTag = projectTag;
     }
 
     @Override
@@ -47,13 +62,13 @@
 
         MtopBusiness business = MtopBusiness.build(Mtop.instance(mContext), request, mTTid);
 
-        // Outside the daily environment, shared preferences are not read at all.
+        // Outside the daily environment no tag is sent, not even one given to the constructor,
+        // and shared preferences are not read at all.
         if (mDailyEnv) {
-            String mtopProjectTag = PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getString("mtop_project_tag", null);
+            String mtopProjectTag = resolveProjectTag();
             if (!TextUtils.isEmpty(mtopProjectTag)) {
                 Map<String, String> headerMap = new HashMap<String, String>();
-                // A stored tag of abc gives the header value scm_project=abc and the query
+                // A tag of abc gives the header value scm_project=abc and the query
                 // parameter abc.
                 headerMap.put("EagleEye-UserData", "scm_project=" + mtopProjectTag);
                 business.headers(headerMap);
@@ -67,4 +82,16 @@
         }
         return business;
     }
+
+    /**
+     * The tag given to the constructor wins, even when it is empty. The saved tag is looked up on
+     * every call, so a change to it applies from the next request on.
+     */
+    private String resolveProjectTag() {
+        if (mProjectTag != null) {
+            return mProjectTag;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("mtop_project_tag", null);
+    }
 }
